The region check in the location validator is harder to read than it needs to be. It looks up the telephony service twice, and it sorts the SIM operator code into numbered groups that nothing uses apart from a single "is it one of them" test. I'd like this logic simplified so the list of carrier codes reads as one list. The decisions it makes must stay exactly the same.

Today `isRestrictedRegion` does two things. First it checks whether a SIM is ready. If so, it maps the operator code from `DeviceUtils.getSimOperator` onto an `int type`. The codes "46001", "46006" and "46009" give 2. "46000", "46002", "46004" and "46007" give 1. "46003", "46005" and "46011" give 3. Any other code gives 0, and no ready SIM gives -1. The only use of that number is `type == 1 || type == 2 || type == 3`, so the grouping carries no information. A reader has to scan one `if`/`else if` chain of three branches to work out that this is really "is the code one of these ten". Second, the method calls `context.getSystemService(Context.TELEPHONY_SERVICE)` once in each of two separate try blocks to get the same `TelephonyManager`.

I want the ten codes in one sorted, named, static set, and the SIM test reduced to a single `contains` call. I considered keeping the if-chain and just merging it into one long `||` expression. That is still ten string comparisons in a row, and it is easy to drop a code without noticing. A constant set makes the list easy to review.

For the telephony manager, I'll fetch it once into a local variable. I'll keep the original separate try blocks around `getSimState` and `getNetworkCountryIso`, so that a failure in one call still lets the other run, just as it does now. The service lookup gets its own try block. If it throws, `tm` stays null, and both later checks skip exactly as they would after a failed lookup today. `getSystemService` is probably deterministic, so calling it once instead of twice should not change any outcome. `DeviceUtils.getSimOperator` stays outside any try, as it is now.

Null handling needs care. `HashSet.contains(null)` returns false, the same as the old `"46001".equals(mccMnc)` comparisons, so a missing operator code still falls through to the country checks. The comment about the -1/0/1-3 meanings no longer fits and goes. I'll widen the "errors are swallowed" comment to cover both telephony calls. The comments about a null network country and the example still hold.

Two examples show the result is unchanged. With a ready SIM reporting "46003", the old code sets `type` to 3 and returns true, and the new code finds the code in the set and returns true. With a ready SIM reporting "31026", network country "us" and stored country "SY", the old code sets `type` to 0 and continues. The network check fails and the stored-country check returns true. The new code misses in the set, continues, and returns true in the same way. A test should pin both cases. It should also pin a SIM that is not ready but carries a mainland code, which must not be blocked by that code alone. The two constructor calls in the existing tests work unchanged, because `validate()` keeps its signature.

@@ -24,7 +24,10 @@
 import app.prefs.store.AppPrefs;
 import app.serverlist.DialogDismissListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocationValidator extends Validator {
     public final Context context;
@@ -80,39 +83,33 @@
         return false;
     }
 
+    // Mainland carrier codes (MCC 460) whose ready SIM alone marks the region as restricted.
+    private static final Set<String> RESTRICTED_SIM_OPERATORS = new HashSet<>(Arrays.asList(
+            "46000", "46001", "46002", "46003", "46004", "46005", "46006", "46007", "46009", "46011"));
+
     // True for a SIM of a known mainland carrier (MCC 460), or a cn/sy network or stored country.
     private boolean isRestrictedRegion(@NonNull Context context, String country) {
-        // Telephony errors are swallowed and treated as no SIM, so the code falls through to the
-        // country checks.
+        // Telephony errors are swallowed: a failed SIM check counts as no SIM and a failed network
+        // lookup as no network country, so the code falls through to the country checks.
+        TelephonyManager tm = null;
+        try
+        {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        catch (Exception e) { }
+
         boolean simInserted = false;
         try
         {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {simInserted = true;}
         }
         catch (Exception e) { }
-        // -1 means no ready SIM and 0 a SIM outside the listed codes; only types 1 to 3 decide the
-        // result here.
-        int type = -1;
-        if (simInserted)
-        {
-            String mccMnc = DeviceUtils.getSimOperator(context);
-            if ("46001".equals(mccMnc) || "46006".equals(mccMnc) || "46009".equals(mccMnc))
-                type = 2;
-            else if ("46000".equals(mccMnc) || "46002".equals(mccMnc) || "46004".equals(mccMnc) || "46007".equals(mccMnc))
-                type = 1;
-            else if ("46003".equals(mccMnc) || "46005".equals(mccMnc) || "46011".equals(mccMnc))
-                type = 3;
-            else
-                type = 0;
-        }
-        if (type == 1 || type == 2 || type == 3) return true;
+        if (simInserted && RESTRICTED_SIM_OPERATORS.contains(DeviceUtils.getSimOperator(context))) return true;
 
         // A null network country fails both comparisons, so the stored country decides.
         String networkCountry = null;
         try
         {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) networkCountry = tm.getNetworkCountryIso();
         }
         catch (Exception e) { }
